When a document is read into nodes, only element names and attributes survive. Any text written inside an element, such as `<description>Some words</description>`, is dropped without notice, so documents that keep values as element content lose them on the way in. Readers should be able to opt in to keeping that text: name a property, and each element's own non-blank text should be stored on its node under that name. Readers that do not opt in must build exactly the same trees as today.

The reader builds its tree entirely from two SAX callbacks. `startElement` creates a node, either through the factory for the first element or through `addNode` beneath the current node. It then copies every attribute except `jcr:primaryType` into a string property. `endElement` steps the current node back up to its parent. No `characters` handler sits in this class, so character data goes to whatever the base `DummyContentHandler` does with it. Judging by the name, that is probably nothing. The effect is that element content never reaches the nodes.

Take `<page jcr:primaryType="nt:unstructured" title="A">Hello <b>x</b> world</page>` as an example. Today this gives a `page` node with the single property `title` = "A" and a child `b` with no properties. "Hello", "x" and "world" are all gone. For attribute-only documents, such as those a writer paired with this reader probably produces, that is fine. For any hand-written or externally produced XML that uses element text, the data is lost silently.

I want this to be opt-in. Turning text into a property by default would change the trees that every current caller receives. The access control model reads into a supplied root, the template instance configurations use their own factory, and the editor components use the default `SimpleNode` factory. Any of them could start seeing an unexpected extra property, or have an attribute overwritten. So there is a new `textProperty` field that is null by default, with a setter and a getter. When it is null, every new code path except clearing the text stack in `read` is skipped and behaviour stays byte-for-byte the same.

I considered a second constructor argument instead of a setter. There are already three constructors, each covering a different way of getting nodes (factory, existing root, default factory). Multiplying them by a text option would double that for no gain. A setter works with all three and keeps every existing call compiling unchanged.

Collecting the text needs some care because elements nest. Character data for a parent can arrive both before and after its children, as "Hello " and " world" do around `<b>` above. It may also arrive in several `characters` calls for one run of text. A single buffer would mix a child's text into its parent's. So I keep a stack of `StringBuilder`s in a `LinkedList`. `startElement` pushes a fresh builder, `characters` appends to the top one, and `endElement` pops it. That way each element collects only its own direct text, and the pieces on either side of a child are joined in document order.

The pop and the `setProperty` call in `endElement` must happen before the current node steps up to its parent. At that moment `node` is still the node that the ending element created, so the text lands on the right node. That holds even for the top-level element when a root was passed to the constructor: the element's own node receives the text first, and only then does `node` move back to the root.

I trim the collected text and store it only if something is left. Pretty-printed XML puts newlines and indentation between child elements. Without trimming, every container node would get a whitespace-only property, which is noise. The cost is that deliberate leading or trailing whitespace is lost, and inner whitespace is kept as it is. In the example, with the property name "text", `page` gets `title` = "A" and `text` = "Hello  world", with two spaces where the child sat, because only the ends are trimmed. `b` gets `text` = "x". A pretty-printed `<root>\n  <child/>\n</root>` gives `root` no text property at all.

The name given to the setter is used as it is, not passed through `XmlNameConverter.decodeName`. It is a JCR property name chosen by the caller, not a name taken from the document. If an element also has an attribute with the same decoded name, the text wins, because it is written at the end of the element after the attributes were written at its start. I document that rather than invent a conflict rule.

`read` already warns that fields are not reset between calls, and the access control model relies on that: it reads twice into the same root. I keep the current node as it is. The text stack, however, is cleared at the start of each `read`. If an earlier parse failed halfway, leftover builders would otherwise pair with the wrong elements in the next document. That comment needs updating, and the class header comment needs a sentence about the option. The header currently says names and attributes are all that become node data, which stays true only while the option is off.

The `characters` override and the push in `startElement` are both guarded on `textProperty` being non-null, and the pop is guarded on the stack not being empty. If someone sets the property in the middle of a parse, it therefore cannot throw on an empty stack. I still say in the setter's comment that it is meant to be set before `read`, since pairing would be off for elements already open at that moment. The push sits at the top of `startElement`, outside the try. If node creation then fails, the parse is aborted with a `SAXException` anyway, and the next `read` clears the stack.

The only new import is `java.util.LinkedList`. I use the explicit generic form rather than the diamond, matching the older style of the file. `setProperty(String, String)` is already called on `Node` in this file, so storing the text needs nothing new from the JCR side.

A test should pin several things down. With the default reader and no text property, the mixed-content example yields exactly the old tree: `title` only, and no property on `b`. With the property set to "text", `page` has "Hello  world" and `b` has "x". A pretty-printed document yields no text property on container nodes. Text split around a child element is joined in order. With a supplied root and two consecutive reads, each top-level element gets its own text, and the root itself gets none.

@@ -3,11 +3,14 @@
  * the current node, and each end tag moves back up. The decoded element name becomes the node
  * name, the jcr:primaryType attribute picks the node type, and every other attribute becomes a
  * string property. New nodes come from a NodePerTypeFactory, by default one making SimpleNode
- * instances, or are added beneath a root node given to the constructor.
+ * instances, or are added beneath a root node given to the constructor. Optionally, the text
+ * directly inside an element is stored as a further string property of its node; by default that
+ * text is ignored.
  */
 package offset.nodes.client.virtual.model.jcr;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.jcr.Node;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +36,17 @@
     Node root=null;
 
     NodePerTypeFactory factory;
+
+    /**
+     * Name of the property that receives the text content of an element. Null, the default,
+     * means element text is ignored.
+     */
+    String textProperty = null;
+
+    /**
+     * One buffer per open element, innermost first, collecting only that element's own text.
+     */
+    LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
     
     public NodeReader(NodePerTypeFactory factory) {
         this.factory=factory;
@@ -63,8 +77,22 @@
     }
 
     /**
-     * The fields are not reset between calls, so a second read on the same instance starts from
-     * wherever the first one left the current node.
+     * Stores the text directly inside each element, trimmed, as a string property with the given
+     * name. Whitespace-only text is not stored. Text written outside child elements is joined in
+     * document order, and it replaces an attribute of the same name. Set it before calling read;
+     * null switches the feature off again.
+     */
+    public void setTextProperty(String textProperty) {
+        this.textProperty = textProperty;
+    }
+
+    public String getTextProperty() {
+        return textProperty;
+    }
+
+    /**
+     * The current node is not reset between calls, so a second read on the same instance starts
+     * from wherever the first one left it. Text collected by an earlier, aborted read is dropped.
      */
     public Node read(InputStream in) throws Exception {
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -72,6 +100,7 @@
         parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+        texts.clear();
         reader.setContentHandler(this);
         reader.parse(new InputSource(in));
         return root;
@@ -80,6 +109,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
+            // The text belongs to the element that ends here, so it is stored before stepping up.
+            if (textProperty != null && !texts.isEmpty()) {
+                String text = texts.removeFirst().toString().trim();
+                if (text.length() > 0) {
+                    node.setProperty(textProperty, text);
+                }
+            }
             // Steps up only when a parent exists. Any exception from getParent is rethrown as a
             // SAXException, which ends the parse.
             if (node.getParent() != null) {
@@ -91,7 +127,18 @@
     }
 
     @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text may arrive in several pieces; all of them go to the innermost open element.
+        if (textProperty != null && !texts.isEmpty()) {
+            texts.getFirst().append(ch, start, length);
+        }
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (textProperty != null) {
+            texts.addFirst(new StringBuilder());
+        }
        
         try {
             // Uses qName rather than localName, so a prefix in the document stays part of the name
